When DeferredDispatcher is stopped while events are still queued, those events stay unprocessed and the caller has no way to get at them. All it gets back is a boolean. After a stop, callers should be able to collect the leftover events, in dispatch order, so they can run or save them. Asking before the dispatcher has been stopped should be refused. What stop does and returns must not change.

The end of stop calls shutDown, interrupts the thread and returns result. The comment there says openly that events still queued at that point stay unprocessed. They remain in dispatchQueue, but the caller only receives a boolean, so it can learn that something went wrong and not which events were affected. DeferredExecutorService takes that boolean from dispatcher.stop() and also logs a pending count, which suggests that leftovers matter during shutdown. A count cannot be replayed or saved, though.

I want a separate method, drainUnprocessed, that moves everything left in the queue into a list and returns it. Changing stop to return the list would break the caller that assigns its result. Running the leftovers inside stop would make shutdown take as long as the backlog does, and it would decide for the caller what to do with them. With a separate method, anyone who ignores it gets exactly today's behaviour. BlockingQueue already offers drainTo, which removes elements in queue order, so no hand-written polling loop is needed.

The method must not work on a live dispatcher, because it would then compete with the thread for events that are about to be executed normally. The isthreadAlive flag already records whether shutDown has been called. It is volatile, so a read from another thread is current, and the outer class can read the private field of its inner class directly. While the flag is true, the method throws IllegalStateException. That includes a dispatcher that was never started, and also the period in which stop has not yet reached shutDown. An empty list in those cases would look like "nothing left", which is misleading.

Suppose A is being executed and B and C are queued when stop reaches shutDown. Today B and C simply sit in dispatchQueue after stop returns, and the caller has only the boolean. With the new method, the caller gets a list of B then C, and a second call gives an empty list. If the queue is empty at stop, the first call already gives an empty list. An event dispatched after the stop is picked up by the next call, since the queue itself still accepts it.

One edge remains: stop does not join the thread, so A may still be running when the list is handed over, and the thread may take one more event between the flag change and the interrupt. Because take and drainTo both remove from the same queue, no event can go to both sides. The list therefore means "not picked up by the dispatcher", not "everything else has finished", and the method comment should say so. The comment in stop also needs to point to the new way out. A test should pin down the order of the returned events, the empty second call, and the exception before stop. It can leave the dispatcher unstarted, dispatch two events, call stop and then collect them, which avoids depending on thread timing.

@@ -10,6 +10,8 @@
 import com.adventnet.wms.common.WmsEvent;
 import com.adventnet.wms.servercommon.components.threadinfo.ThreadsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
@@ -60,10 +62,31 @@
 		}
 		
 		// The flag is cleared before the interrupt, so a thread woken out of take() sees it and
-		// leaves the loop. Events still queued at that point stay unprocessed.
+		// leaves the loop. Events still queued at that point stay unprocessed; the caller can
+		// collect them with drainUnprocessed().
 		dispatcher.shutDown();
 		dispatcher.interrupt();
 		return result;
+	}
+	
+	/**
+	 * Removes the events that the dispatcher did not pick up before it was stopped and returns
+	 * them in the order they were dispatched, so that the caller can run or save them. The list is
+	 * empty if nothing is left.
+	 *
+	 * stop does not wait for the event being executed, so that one may still be running when this
+	 * method returns. An event is either taken by the dispatcher or returned here, never both.
+	 *
+	 * @throws IllegalStateException if the dispatcher has not been stopped, as the events would
+	 *         otherwise be taken away from the running thread
+	 */
+	public List<WmsEvent> drainUnprocessed() {
+		if(dispatcher.isthreadAlive){
+			throw new IllegalStateException("DeferredDispatcher is not stopped");
+		}
+		List<WmsEvent> unprocessed = new ArrayList<>();
+		dispatchQueue.drainTo(unprocessed);
+		return unprocessed;
 	}
 	
 	class Dispatcher extends Thread {
